The state table is meant to stop the class from loading when a repository state or action has no entry, for example after a new constant is added to either enum. Today that failure is a bare NullPointerException from the completeness check. It does not say which state and action pair is missing, and after the first failure callers only see the class reported as unavailable. The load should still fail, but with a message that names every unassigned state/action pair, so the gap can be found and filled at once.

The table is a Boolean matrix sized from StorageRepoState.values().length by StorageRepoAction.values().length. The static initializer assigns thirty-two cells by hand, four states times eight actions, and then runs a sanity loop that calls booleanValue() on every cell. Because Boolean cells start as null, any cell the assignments skip makes that call throw. Nothing else in the class fills cells, so this loop is the only safeguard that keeps the enum definitions and the table in step.

The guard does fire, but the error it gives is not useful. The loop walks anonymous Boolean[] rows and Boolean values, so when it hits a null it has no state or action in hand to report. The NullPointerException carries at most a note that a local value was null. The JVM wraps it in an ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError, which hides the cause. Someone who has just added a constant to StorageRepoAction then has to count ordinals by hand to work out which cells are missing. The loop also stops at the first null, so a new action column with four empty cells is reported as one failure, not four.

Take an example. Suppose a fifth state is appended to StorageRepoState and no row is written for it. The table gets five rows, the fifth row holds eight nulls, and the present loop throws NullPointerException on the first null it reaches, with no mention of the state or of any of the eight actions. After the change, the same situation throws IllegalStateException with the message "StorageRepoStateTable has no entry for " followed by a list of all eight pairs, each written as the state name, a slash and the action name, in action ordinal order. That still fails class initialization, so the fail-fast behaviour stays, but the cause now reads plainly.

I want a private static method that walks StorageRepoState.values() and StorageRepoAction.values(), indexes the table by ordinal exactly as the lookups do, and collects a "STATE/ACTION" string for each null cell. I use name() rather than string concatenation on the enum, because the enums may override toString and the message should match the constants a maintainer has to write. The static block calls the method and throws IllegalStateException if the list is not empty. Calling a static method from the initializer is safe here. The table field is declared and allocated above the static block, so it is already assigned when the check runs, and the method reads no other static state.

Another fix the code suggests is to route every assignment through a helper that refuses a cell already set. That would also catch a copy-paste slip that writes one cell twice. But it means rewriting all thirty-two assignment lines, and a double write with a wrong index always leaves some other cell null, which the completeness check already catches. Converting the table to a primitive boolean array would remove the null marker that makes gaps detectable, so I keep Boolean and the ordinal indexing.

I keep the exception inside the static initializer rather than checking lazily in isValidCommandForState. A lazy check would let half the table be used while the other half is broken, and getValidActionsForState and getValidStatesForAction would crash on null cells. Failing the whole class at load stays the stricter and simpler contract, and the javadoc on validCommandForState already promises that a successful load means a full table.

The comments have to follow. The file header says the initializer "unboxes each one", and the javadoc on validCommandForState says a missed cell makes the unboxing loop throw NullPointerException. Both become false, so I reword them to say every cell is checked and that a gap raises IllegalStateException naming the unassigned pairs. Everything else in that javadoc still holds, including that a successful load means every pair was assigned. The comment inside the static block changes too, because it should say the check reports all gaps at once.

For the current enums nothing visible changes. All thirty-two cells are assigned, the missing list comes back empty, and the lookups return what they return today. The existing test calls still hold: getValidStatesForAction(DELETE_SR) yields only DETACHED, getValidActionsForState(INMAINTENANCE) yields MAINTAIN_SR_EXIT, DETACH_SR and REFRESH_SR in ordinal order, and isValidCommandForState(OK, DETACH_SR) is false. The order of results is unchanged because the lookup methods are untouched.

Edge cases are few. An enum with zero constants would give an empty list and no exception, the same as the present loop, which simply does nothing. The new method builds its list once at class load, so it adds no cost to the lookups. No new import is needed, since List and ArrayList are already imported and the check uses only String concatenation and IllegalStateException from java.lang.

A unit test cannot easily reload the class with a different enum. What it can pin down is that every cell of the live table is assigned: it can walk both enums and call isValidCommandForState for every pair without error. It can also check the invariant in the comments, that NULL_SR_OPERATION maps to an empty list from getValidStatesForAction. If a test double were ever wanted, the helper's message format, state name, slash, action name, is the detail worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a storage repository action may be issued in a given repository state, using a
  * fixed boolean table indexed by state ordinal, then action ordinal. The static initializer fills
- * every cell once at class load and then unboxes each one, and nothing writes to the table
- * afterwards. Three static lookups read it: a single pair check, the actions allowed in one state,
+ * every cell once at class load and then checks that none was left unset, and nothing writes to
+ * the table afterwards. Three static lookups read it: a single pair check, the actions allowed in one state,
  * and the states that allow one action.
  */
 package com.platform.vmo.common.storageRepoMgr;
@@ -42,8 +42,9 @@
 
 	/**
 	 * Sized from the enum lengths. Boolean cells start null, so any cell the static block misses
-	 * makes the unboxing loop at its end throw NullPointerException and fail class initialization.
-	 * A successful load therefore means every state and action pair was assigned.
+	 * makes the check at its end throw IllegalStateException, naming every unassigned state and
+	 * action pair, and fail class initialization. A successful load therefore means every state
+	 * and action pair was assigned.
 	 */
 	private static final Boolean validCommandForState[][] = new Boolean[StorageRepoState.values().length][StorageRepoAction.values().length];
 
@@ -91,9 +92,29 @@
 		validCommandForState[STORAGE_REPO_STATE_DETACHED][STORAGE_REPO_CMD_NULL_SR_OPERATION] = false;
 		validCommandForState[STORAGE_REPO_STATE_DETACHED][STORAGE_REPO_CMD_REFRESH_SR] = false;
 
-        // A sanity check to ensure the table has been accurately filled
-        for (Boolean[] b1 : validCommandForState)
-            for (Boolean b2 : b1) b2.booleanValue();
+        // A sanity check to ensure the table has been accurately filled; all gaps are reported at once
+        List<String> missingCells = findMissingCells();
+        if (!missingCells.isEmpty()) {
+            throw new IllegalStateException("StorageRepoStateTable has no entry for " + missingCells);
+        }
+	}
+
+	/**
+	 * Lists every state and action pair whose cell was never assigned, as "STATE/ACTION" constant
+	 * names in state ordinal order, then action ordinal order. An empty list means the table is full.
+	 */
+	private static List<String> findMissingCells() {
+		List<String> missingCells = new ArrayList<String>();
+		StorageRepoState[] storageRepoStates = StorageRepoState.values();
+		StorageRepoAction[] storageRepoActions = StorageRepoAction.values();
+		for (StorageRepoState storageRepoStatus : storageRepoStates) {
+			for (StorageRepoAction storageRepoCmd : storageRepoActions) {
+				if (validCommandForState[storageRepoStatus.ordinal()][storageRepoCmd.ordinal()] == null) {
+					missingCells.add(storageRepoStatus.name() + "/" + storageRepoCmd.name());
+				}
+			}
+		}
+		return missingCells;
 	}
 
 
